The paging bookkeeping in the country news list is spread over several places, each repeated by hand. Both the first-page load and the load-more path build and post their own bus pair. The view setup and the refresh callback each reset the page counter and load-more flag. The success and failure handlers each stop the footer spinner and clear the load-more flag. These copies can drift apart: one path could track the pending pair differently, or one handler could forget to clear the flag. The list should behave exactly as it does today, with each of these steps written only once.

Today a page request starts when this fragment posts a `NameCodePair` on `MainThreadBus` and stores it in `pendingPair`. The `@Subscribe` handler then acts only on that exact object. This happens in two places. `initAll` builds `new NameCodePair(info,"1")` and posts it. `onLoadMore` increments `currentPage`, builds `new NameCodePair(info,""+currentPage)` and posts that. The rule that `pendingPair` must be assigned before posting, so the reference check in the handler lets it through, is therefore written twice.

The paging state is duplicated in the same way. `initAll` sets `currentPage = 1` and `isLoadMore = false` by hand, and `onRefresh` sets the same two fields in the other order. At the end of a request, `onRequestSuccess` calls `pageList.stopLoadMore()` first and clears `isLoadMore` last. `onRequestFailure` also calls `stopLoadMore()`, reads `isLoadMore` to decide whether to undo the increment, and then clears it. In both handlers the flag is read between stopping the footer and clearing the flag, which is why the common part has not been pulled out yet.

I want three small private helpers, each owning one of these steps. The first resets paging to page 1 outside load-more mode. The second posts a pair for the current page and remembers it as the pending one. The third ends a page load: it stops the load-more footer, clears the flag, and returns what the flag was. That return value removes the awkward ordering. Success can take the returned value as its "append" decision, and failure can use it directly as the condition for decrementing `currentPage`.

I considered a single helper that takes the page number as a string, since the first-page call passes the literal "1". But `initAll` has already reset `currentPage` to 1 just before posting, so building the pair from `currentPage` gives the same "1". With that, one helper with no argument serves both call sites. I also considered a boolean parameter on the end-of-load helper to decide whether to decrement. That would move failure-only logic into a shared method, so I keep the decrement in `onRequestFailure` and only return the old flag.

Behaviour has to stay identical. For the first load, `currentPage` becomes 1 and a pair with "1" is posted and kept as `pendingPair`, as now. On a load-more from page 1, `isLoadMore` becomes true, `currentPage` becomes 2, and a pair with "2" is posted. If that request fails, the end-of-load helper stops the footer and returns true, `currentPage` goes back to 1, and the flag ends up false. That reaches the same end state as the present order (stop footer, decrement, clear flag), though the flag is now cleared before the decrement. If the load-more succeeds, the helper returns true, so the list is not cleared and the new items are appended. With the old flag false, the list is cleared first. In both cases `isLoadMore` is false afterwards, as it is now. The ordering differs in both handlers: the flag is now cleared right after `stopLoadMore()`, before the items are added or `currentPage` is decremented. Nothing between those points reads the flag, so this changes nothing.

`onRefresh` keeps its current meaning. It only resets the counter and flag and posts nothing, because pull-to-refresh is disabled in `initAll`. I will not make it start a request, since that would be a behaviour change outside this cleanup. The subscriber, `onItemClick`, the toast condition and the log line stay as they are. `setScrollListener` also keeps its signature, which matters because the currency navigation adapter calls it on fresh fragment instances.

Two comments need updating. The one in `initAll` about posting a pair with "1" should now say that the first page is posted through the shared helper after the reset to page 1. The load-more comment's example, page 1 to 2 and back on failure, still holds and stays. Each helper gets a short javadoc in the file's style.

A test should pin down the handler state. After `initAll`, `pendingPair` carries "1". After one `onLoadMore`, it carries "2" and is a different object from the first pair. After a failed load-more, `currentPage` is 1 again and `isLoadMore` is false. After a successful load-more, the existing items are kept and the new ones follow them, while a first-page success replaces them. `stopLoadMore` should be called exactly once per reply on both paths.

@@ -82,17 +82,42 @@
 		pageList.setPullLoadEnable(true);
 		// Each view creation starts from a fresh list at page 1, not in load-more mode.
 		datasouce = new ArrayList<CountryNewsInfo>();
-		currentPage = 1;
-		isLoadMore = false;
+		resetPaging();
 		postAdpater = new CountryNewsListAdpater(datasouce,getActivity());
 		pageList.setAdapter(postAdpater);
 		pageList.setOnItemClickListener(this);
 		pageList.setPageListViewListener(this);
 		pageList.setOnScrollListener(listener);
-		// The first page is requested by posting this pair, with "1" as its second field, rather
-		// than by calling request directly.
-		pendingPair = new NameCodePair(info,"1");
+		// The first page is requested by posting a pair for page 1, rather than by calling
+		// request directly.
+		postPageRequest();
+	}
+	
+	/**
+	 * Returns to page 1 outside load-more mode.
+	 */
+	private void resetPaging(){
+		isLoadMore = false;
+		currentPage = 1;
+	}
+	
+	/**
+	 * Posts a pair carrying currentPage and keeps it as the only pair the handler acts on.
+	 */
+	private void postPageRequest(){
+		pendingPair = new NameCodePair(info,""+currentPage);
 		MainThreadBus.getInstance().post(pendingPair);
+	}
+	
+	/**
+	 * Stops the load-more footer and leaves load-more mode.
+	 * @return whether the finished request was a load-more
+	 */
+	private boolean endPageLoad(){
+		pageList.stopLoadMore();
+		boolean wasLoadMore = isLoadMore;
+		isLoadMore = false;
+		return wasLoadMore;
 	}
 	
 
@@ -129,8 +154,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		currentPage = 1;
+		resetPaging();
 	}
 
 	@Override
@@ -139,8 +163,7 @@
 		// For example, page 1 becomes 2 and a pair carrying "2" is posted; a failure brings
 		// currentPage back to 1.
 		currentPage ++;
-		pendingPair = new NameCodePair(info,""+currentPage);
-		MainThreadBus.getInstance().post(pendingPair);
+		postPageRequest();
 	}
 
 	@Override
@@ -156,17 +179,16 @@
 	@Override
 	protected void onRequestSuccess(String url, Object result) {
 		super.onRequestSuccess(url, result);
-		pageList.stopLoadMore();
+		boolean append = endPageLoad();
 		if(result != null){
 			// A first-page reply replaces the current items; a load-more reply is appended after
 			// them.
-			if(!isLoadMore){
+			if(!append){
 				datasouce.clear();
 			}
 			datasouce.addAll((List<CountryNewsInfo>) result);
 			postAdpater.notifyDataSetChanged();
 		}
-		isLoadMore = false;
 	}
 	
 	@Override
@@ -177,12 +199,10 @@
 		if(!TextUtils.isEmpty(message) && !"null".equals(message)){
 			ToastHelper.showToast(getActivity(), message);
 		}
-		pageList.stopLoadMore();
 		// Only a load-more raised currentPage, so only then is it lowered again.
-		if(isLoadMore){
+		if(endPageLoad()){
 			currentPage --;
 		}
-		isLoadMore = false;
 	}
 	
 	public void setScrollListener(AbsListView.OnScrollListener l){
